The long-press menu tests check a single move followed by a single delete, plus the refusals for a locked note and a folder row. They never move a second note into a folder that already holds one, and never move a note after another note has gone to the bin. Both are ordinary sequences in daily use: the folder picker has to reopen correctly and the earlier result must survive. Cover these sequences so that a second move which replaces the first, or a picker that fails to reopen, is caught.

The test class drives MainActivity's note list through the long-press menu. The `choose` helper long-presses a row, clicks an entry in the latest alert dialog and idles the main looper. The `rows` helper flattens a query into text, so database state can be compared as a string. The first test moves Beta, the newest note, into Trips and then deletes Alpha. The second test checks that Secret, the locked note, and the Trips folder row are refused for both entries and that no data changes.

Each of those flows runs exactly once per test. The picker is opened once, in `noteMovesIntoTheChosenFolderAndDeleteGoesToTheBin`, and it is reached by an inline cast of the first fragment on MainActivity's support fragment manager to `NotesFragment`, then its `folderPicker.recyclerView`. Nothing checks what happens when that picker is opened a second time in the same activity, after the list has already shrunk. Nothing checks that a second note moved into Trips lands beside the first rather than replacing it. The FolderNote assertion today is "Beta|second body|2;", a single row with no ORDER BY. A move that overwrote an existing FolderNote row, or a picker that kept the old adapter pointing at a stale list, would pass every current check.

The reverse order is not covered either. Today the move comes first and the delete second. A delete that runs first changes the list's positions and the note table, and the later move must still pick the right row and copy the right title and body. If the move read its data by a position captured before the delete, the wrong note could end up in the folder. That failure would show only in this order.

I add two test cases. The first moves Beta into Trips and then moves Alpha into Trips. The second deletes Alpha and then moves Beta. Both depend on the seed order that the header comment already states: Beta, Secret, Trips, Alpha, newest first, with ids 4, 3, 2, 1 as the existing assertions imply. Trips is id 2, Beta is id 4, and the remaining ids after a move and a delete are "1;2;3;" and then "2;3;".

To avoid repeating the long cast three times, I pull the picker lookup into a small static helper `folderPicker(MainActivity)`. It reads the fragment afresh on every call. That matters for the second move: whatever list the second long press puts behind the picker is what the assertion sees, not a reference kept from the first opening. I also add a `pick` helper that clicks a picker row's card and idles the looper, the same two steps the first test performs inline. The first test switches to both helpers. Its assertions stay exactly as they are, and the comment about the picker's owning fragment moves onto the helper, where it still holds true.

I considered extending the existing first test with a third choice instead of adding cases. That would make one long test where a failure in the middle hides everything after it, and the move-after-delete order could not fit into it anyway, since that test already moves first. Separate cases keep each sequence readable and let each failure point at one scenario.

Here is the first new case with values. After Beta moves, the list is Secret, Trips, Alpha, which the existing comment already states, so Alpha is position 2. `choose(list, 2, 0)` reopens the picker, and I assert it still offers one row, "Trips", because the picker should list folders only, whatever the list now holds. After the click, the toast should read "Alpha is move to Trips folder", following the pattern of "Beta is move to Trips folder". The FolderNote query, now with ORDER BY Id so the order is fixed, should give "Beta|second body|2;Alpha|first body|2;". Under a broken implementation that replaced the row, it would give only "Alpha|first body|2;". The note table should give "2;3;", the bin should be "", and the adapter count should be 2.

The second new case starts from the untouched seed. Alpha is at position 3, so `choose(list, 3, 1)` deletes it and the toast is "Delete ", the same text the first test expects. The list count drops to 3, and the list is now Beta, Secret, Trips, so Beta is still position 0. Moving it gives the familiar toast. FolderNote then holds "Beta|second body|2;" and the bin holds "Alpha|first body|01-01-2024;", the same bin row the first test produces. The note table holds "2;3;" and the adapter count is 2. The point is that the final state matches the first test's final state even though the order of the two operations is reversed.

Some edge points. `choose` always takes `ShadowAlertDialog.getLatestAlertDialog()`, so a second long press after the picker was used clicks the new menu dialog, not an old one. `folderPicker` always takes fragment 0, as the existing code does, so it relies on the same assumption the current test makes, and nothing new is assumed about the fragment stack. The databases are fresh per test because each test seeds its own rows, which the field comment states, so the bin being "" in the first new case reflects only that test.

The locked-row test is left alone. Its refusals already assert that neither the folder table nor the bin changes. Any new refusal scenario would need toast texts I cannot confirm from these lines.

The header comment now says that several cases chain choices on one activity and read positions from the order the earlier choices leave. Anyone adjusting the seed then knows that position 2 in the first new case and position 0 after the delete in the second, like position 2 in the existing delete, are derived rather than fixed. No name that other tests could use changes: `choose` and `rows` keep their signatures. The two new helpers are package-level statics, matching `choose`, so sibling tests in the package could reuse them.

What the new cases pin down is this. A second move appends to the folder's notes instead of replacing them. The picker reopens with only the folder row after the list has changed. A move after a delete copies the note actually shown at the chosen position. Each operation removes exactly its own note from the note table and leaves the other tables as expected.

@@ -1,7 +1,8 @@
 /*
  * Drives the note list's long-press menu through MainActivity and checks the three databases after
  * each choice. It relies on NoteListJobTest's seed and on its newest-first order, Beta, Secret,
- * Trips, Alpha, to pick rows by position.
+ * Trips, Alpha, to pick rows by position. Several cases chain choices on one activity, so each
+ * later choice picks its row from the order that the earlier choices leave behind.
  */
 package app.notebook.ui2;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Returns the folder picker's list. The picker belongs to the first fragment on MainActivity's
+     * support fragment manager, and it is looked up again on every call so that a picker opened by
+     * a later long press is the one read.
+     */
+    static RecyclerView folderPicker(MainActivity main) {
+        return ((NotesFragment) main.getSupportFragmentManager().getFragments().get(0)).folderPicker.recyclerView;
+    }
+
+    /** Clicks a folder row in the picker and runs what the click posted to the main thread. */
+    static void pick(MoveNoteViewHolder folder) {
+        folder.cardView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Flattens a query result to text. Columns are joined with "|" and every row ends with ";", so
      * ids 2 and 3 give "2;3;" and no rows give "". A NULL column appears as the word null.
      */
@@ -72,14 +88,12 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Position 0 is Beta, the newest note, and entry 0 opens the folder picker.
         choose(list, 0, 0);
-        // The picker belongs to the first fragment on MainActivity's support fragment manager.
-        RecyclerView folders = ((NotesFragment) main.getSupportFragmentManager().getFragments().get(0)).folderPicker.recyclerView;
+        RecyclerView folders = folderPicker(main);
         MoveNoteViewHolder folder = (MoveNoteViewHolder) NoteListJobTest.holder(folders, 0);
         // Only one picker row appears, Trips, even though four rows are seeded.
         assertEquals(1, folders.getAdapter().getItemCount());
         assertEquals("Trips", folder.titleText.getText().toString());
-        folder.cardView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(folder);
         assertEquals("Beta is move to Trips folder", ShadowToast.getTextOfLatestToast());
         // Folder_Id 2 is Trips' id from the seed, and only title and body are copied, not the
         // date.
@@ -93,6 +107,52 @@
         choose(list, 2, 1);
         assertEquals("Delete ", ShadowToast.getTextOfLatestToast());
         // The bin keeps Alpha's title, body and original date text.
+        assertEquals("Alpha|first body|01-01-2024;", rows(new NotebookBinDatabase(context), "SELECT Title, Body, Date FROM note"));
+        assertEquals("2;3;", rows(new PersonalNotebookDatabase(context), "SELECT Id FROM note ORDER BY Id"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoNotesMoveIntoTheSameFolderOneAfterTheOther() {
+        NoteListJobTest.seed(context);
+        MainActivity main = NoteListJobTest.start();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Position 0 is Beta, moved first.
+        choose(list, 0, 0);
+        pick((MoveNoteViewHolder) NoteListJobTest.holder(folderPicker(main), 0));
+        assertEquals("Beta is move to Trips folder", ShadowToast.getTextOfLatestToast());
+        // The list is now Secret, Trips, Alpha, so position 2 is Alpha, and the picker it reopens
+        // still offers Trips alone.
+        choose(list, 2, 0);
+        RecyclerView folders = folderPicker(main);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        MoveNoteViewHolder folder = (MoveNoteViewHolder) NoteListJobTest.holder(folders, 0);
+        assertEquals("Trips", folder.titleText.getText().toString());
+        pick(folder);
+        assertEquals("Alpha is move to Trips folder", ShadowToast.getTextOfLatestToast());
+        // Both notes sit in Trips, id 2, in the order they were moved, so the second move adds a
+        // row instead of replacing the first.
+        assertEquals("Beta|second body|2;Alpha|first body|2;", rows(new FolderNoteDatabase(context), "SELECT Title, Body, Folder_Id FROM FolderNote ORDER BY Id"));
+        assertEquals("2;3;", rows(new PersonalNotebookDatabase(context), "SELECT Id FROM note ORDER BY Id"));
+        assertEquals("", rows(new NotebookBinDatabase(context), "SELECT Id FROM note"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNoteMovesCorrectlyAfterAnotherIsDeleted() {
+        NoteListJobTest.seed(context);
+        MainActivity main = NoteListJobTest.start();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Position 3 is Alpha, the oldest note, and entry 1 deletes it first.
+        choose(list, 3, 1);
+        assertEquals("Delete ", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The list is now Beta, Secret, Trips, so Beta is still at position 0.
+        choose(list, 0, 0);
+        pick((MoveNoteViewHolder) NoteListJobTest.holder(folderPicker(main), 0));
+        assertEquals("Beta is move to Trips folder", ShadowToast.getTextOfLatestToast());
+        // The end state matches the move-then-delete order: Beta in Trips, Alpha in the bin.
+        assertEquals("Beta|second body|2;", rows(new FolderNoteDatabase(context), "SELECT Title, Body, Folder_Id FROM FolderNote"));
         assertEquals("Alpha|first body|01-01-2024;", rows(new NotebookBinDatabase(context), "SELECT Title, Body, Date FROM note"));
         assertEquals("2;3;", rows(new PersonalNotebookDatabase(context), "SELECT Id FROM note ORDER BY Id"));
         assertEquals(2, list.getAdapter().getItemCount());
